Every tree in the Golden Forest is the same giant golden oak: a 2x2 trunk between 7 and 23 blocks tall, always carrying the leaf, trunk and fruit decorations. Between those trees the ground holds only grass and the sand and gravel disks. There is nothing at a middle height, so the forest reads as a flat field of identical giants. We want a smaller, younger golden oak mixed in, sparser than the big one and without fruit. Existing biome features, colours and registration should stay exactly as they are.

Right now the biome's vegetation step adds exactly one tree feature, `inside_my_head:tree_golden_forest`. It is built with `GiantTrunkPlacer(7, 2, 14)`, a `MegaPineFoliagePlacer` whose crown height is drawn uniformly from 3 or 4, `TwoLayersFeatureSize(1, 1, 2)`, and all three golden forest decorators. It is tried 4 times per chunk through the count, square, water-depth, heightmap, sapling-survival and biome filters. After it come only grass and the two disk features. Every tree that grows here therefore has a trunk of at least 7 blocks and bears fruit. That lack of variety is the gap I want to close.

I add a second tree feature, `inside_my_head:tree_golden_forest_young`, directly after the giant one in the same decoration step. It keeps the same placer family and feature size and changes the numbers: `GiantTrunkPlacer(4, 1, 2)` and a crown height of 2 or 3. The trunk height follows the same formula the existing comment already spells out for the giant tree, base plus 0..first plus 0..second. The giant tree gets 7 + (0..2) + (0..14), so 7 to 23. The young one gets 4 + (0..1) + (0..2), so 4 to 7. The ranges only touch at 7, so the young trees really do sit below the giants.

I considered switching the young tree to a different trunk or foliage placer to get a single-block trunk. I stay with the giant placer and the same `TwoLayersFeatureSize(1, 1, 2)` for three reasons. The giant placer is what the file already configures, it keeps the 2x2 look consistent, and the leaf and trunk decorators are written for this shape. Any other placer would bring in classes and behaviour this biome has never used. The fruit decorator is the one thing I leave out, which fits the idea of an immature tree. The decorator list becomes `ImmutableList.of(GoldenForestLeaveDecorator.INSTANCE, GoldenForestTrunkDecorator.INSTANCE)`, passed to the same `m_68249_` call.

Placement copies the giant tree's filter list in the same order, with only the count changed from 4 to 2. Young trees therefore need the same sapling-survival check on `Blocks.f_50746_`, the same zero water depth and the same biome filter, but they are rarer than the canopy trees. Because the young feature is registered after the giant one, the giants get first pick of the space in each chunk. Young trees then fill what is left.

Both trees need the same log and leaves providers. Instead of writing `BlockStateProvider.m_191384_(InsideMyHeadModBlocks.GOLDEN_OAK_LOG.get().m_49966_())` and the leaves equivalent twice, I hoist them into two locals, `goldenOakLog` and `goldenOakLeaves`, right after the generation settings builder is created. The giant tree's builder then takes those locals in place of the inline expressions. Nothing about it changes: the same default states are resolved during the same `createBiome` call, and they are resolved before anything else reads the registry objects. The first line of the existing tree comment, which says where trunk and foliage come from, moves up to sit on the two locals and now speaks of both trees. The rest of that comment, about the giant tree's numbers and its 4 attempts, stays true as written.

The class header lists the vegetation features in order and calls them four. Once the young tree exists that count and list are false, so I rewrite them as five features: a giant tree, a young tree, grass and two disks. I also note that both trees share the log and leaves providers. The sentences about the climate point and the shared disk target list stay as they are.

For callers nothing changes in shape. The `GOLDEN_FOREST` registry entry still calls `GoldenForestBiome.createBiome()` with no arguments, and `init()` stays empty. The only visible difference is one more configured and placed feature under a new id, plus a denser tree layer in newly generated chunks. Existing ids, the grass feature, both disks, the default feature groups, the empty spawn list and the climate values keep their current order and values. Chunks generated before this change keep their current terrain. Only fresh chunks get young trees.

A test or an in-game check should pin down a few things. The built biome's vegetal decoration step has the young tree placed right after the giant tree and before the grass. Its configuration carries two decorators, not three. Young trunks never exceed 7 blocks. Under the sapling-survival filter, young trees still appear only where a `Blocks.f_50746_` sapling could stand.

@@ -1,7 +1,8 @@
 /*
- * Builds the Golden Forest biome on each createBiome call. It uses fixed colors, four custom
- * vegetation features in order (a tree, grass and two disk features), three BiomeDefaultFeatures
- * groups and an empty spawn list, all assembled by Biome.BiomeBuilder. This class declares no
+ * Builds the Golden Forest biome on each createBiome call. It uses fixed colors, five custom
+ * vegetation features in order (a giant tree, a young tree, grass and two disk features), three
+ * BiomeDefaultFeatures groups and an empty spawn list, all assembled by Biome.BiomeBuilder. Both
+ * trees share the golden oak log and leaves providers. This class declares no
  * climate parameter point. Each disk feature carries a list of target block states, and the two
  * share the same list.
  */
@@ -47,7 +48,10 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13312).m_48034_(4159204).m_48037_(329011).m_48040_(-13312).m_48043_(-13312)
 				.m_48045_(-13312).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk and foliage come from GOLDEN_OAK_LOG and GOLDEN_OAK_LEAVES default states.
+		// Trunk and foliage of both golden oak trees come from the GOLDEN_OAK_LOG and
+		// GOLDEN_OAK_LEAVES default states.
+		BlockStateProvider goldenOakLog = BlockStateProvider.m_191384_(InsideMyHeadModBlocks.GOLDEN_OAK_LOG.get().m_49966_());
+		BlockStateProvider goldenOakLeaves = BlockStateProvider.m_191384_(InsideMyHeadModBlocks.GOLDEN_OAK_LEAVES.get().m_49966_());
 		// GiantTrunkPlacer(7, 2, 14) gives 7 + (0..2) + (0..14), so trunks run from 7 up to 23
 		// blocks. MegaPineFoliagePlacer takes radius 0, offset 0 and a crown height drawn
 		// uniformly from 3 or 4. TwoLayersFeatureSize(1, 1, 2) allows a wider upper layer than the
@@ -56,9 +60,7 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("inside_my_head:tree_golden_forest",
 						FeatureUtils.m_206488_("inside_my_head:tree_golden_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(InsideMyHeadModBlocks.GOLDEN_OAK_LOG.get().m_49966_()),
-										new GiantTrunkPlacer(7, 2, 14),
-										BlockStateProvider.m_191384_(InsideMyHeadModBlocks.GOLDEN_OAK_LEAVES.get().m_49966_()),
+								new TreeConfiguration.TreeConfigurationBuilder(goldenOakLog, new GiantTrunkPlacer(7, 2, 14), goldenOakLeaves,
 										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
 										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(
 												ImmutableList.of(GoldenForestLeaveDecorator.INSTANCE,
@@ -66,6 +68,22 @@
 														GoldenForestFruitDecorator.INSTANCE))
 										.m_68251_()),
 						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A younger golden oak fills the gaps between the giant ones. GiantTrunkPlacer(4, 1, 2)
+		// gives 4 + (0..1) + (0..2), so trunks run from 4 up to 7 blocks, and the crown height is
+		// drawn from 2 or 3. The fruit decorator is left out, so young trees bear no fruit. It
+		// uses the same ordered filters as the giant tree but only 2 attempts per chunk, and is
+		// added right after it.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("inside_my_head:tree_golden_forest_young",
+						FeatureUtils.m_206488_("inside_my_head:tree_golden_forest_young", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(goldenOakLog, new GiantTrunkPlacer(4, 1, 2), goldenOakLeaves,
+										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(2, 3)),
+										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(
+												ImmutableList.of(GoldenForestLeaveDecorator.INSTANCE,
+														GoldenForestTrunkDecorator.INSTANCE))
+										.m_68251_()),
+						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Uses the same -0.8 threshold with 5 and 4 counts as FurryForestBiome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
